Nothing outside the session manager can find out when the stored NexonNet session changes. Login stores a session through setSession and logout clears it through remove, but a screen or service that depends on the access token can only find out by calling getSession again at a moment it happens to pick. Other components should be able to register for session changes and be told when a new session has been stored or the session has been cleared. Delivery should happen on the main thread, because these writes often run on background threads and the interested code is usually UI.

The manager keeps one NPNXNetSession for the whole process and mirrors it into the NXNetPref preferences under the key nxNet. setSession assigns the field and calls save, which commits synchronously. remove replaces the field with a fresh NPNXNetSession and saves that inside a block synchronized on the class. load reads the JSON back. Nothing else happens on these paths. So the only way to observe a login or a logout is to call getSession and compare, for example by checking getAccessToken for null the way the login-state check in the SNS layer does.

This is a gap in the class's own job. It is the single owner of the session, so it is the natural place to announce that the session changed. Today every component that cares has to either re-query whenever it resumes or be called explicitly by whoever did the login or logout. The logout paths call sessionManager.remove() and then go on to build a logout request. The login path calls setSession(nxNetSession). Neither has a way to reach, say, an open profile screen that still shows the old token.

I want a small observer mechanism on the manager itself. It needs a public nested listener interface with one callback that receives the session that was just stored, plus methods to add and remove listeners. setSession and remove call a private notify step after the write has been committed. I keep the listener set in a CopyOnWriteArrayList from java.util.concurrent. Registration and dispatch can then happen from different threads without holding the class lock, and a listener that unregisters itself during its own callback does not break the loop. addIfAbsent keeps a listener from being called twice if a component registers it twice, and a null listener is ignored rather than stored.

Threading needs a real decision. save uses commit, so callers probably already run these writes off the main thread, and the login flow most likely runs in a network callback. Calling listeners on that thread would force every UI listener to hop threads itself. So the manager creates a Handler on Looper.getMainLooper() in its constructor. A Handler bound to an explicit looper can be built on any thread, and getInstance may run anywhere. When notify is called and Looper.myLooper() is already the main looper, the listeners run right away. That keeps the main-thread case synchronous and predictable. Otherwise a Runnable is posted. I run the callbacks outside the synchronized block in remove on purpose, so listener code never runs while the class lock is held. Inside that block I only capture the new session into a local. This way a listener that calls getSession, or even setSession, cannot deadlock against a concurrent load or save.

What gets delivered is the object that was just stored, not a later read of the field. For setSession that is the argument, so a caller that passes null sends null to the listeners, which matches what was written. For remove it is the fresh empty session created inside the lock. A posted callback therefore reports the state at the moment of the write, even if another write lands before the main thread runs it. The next callback then brings the listener up to date.

I considered notifying from save itself, because both paths go through it. But save is public and callers may use it to re-persist an unchanged session, and load is public and used to refresh. Neither is a change the rest of the app needs to hear about, and putting the callback in save would also make it run inside the class lock. So only setSession and remove notify, and the class header comment and the remove javadoc say so.

Lifetime is the main edge case. The manager is a process singleton, so a listener stays strongly referenced until it is removed. An Activity that registers and never unregisters would leak. I considered weak references, but they silently drop anonymous listeners that nothing else holds, which is a worse surprise. So I document on the add method that shorter-lived components must unregister. If no listeners are registered, notify returns early and nothing is posted, so existing callers pay nothing for the feature.

Existing behaviour for callers stays as it is. getInstance, getSession, setSession, remove, save and load keep their signatures and their writes. The stored JSON under nxNet is untouched. A caller that calls remove() and then immediately getSession() still gets the blank session from the field, because the field is assigned before notify runs.

Two examples. A logout on a worker thread calls remove() while a main-thread listener is registered. Today the field becomes an empty NPNXNetSession, it is committed, and nothing else happens. Afterwards the same happens, and then a Runnable is posted that hands that empty session to the listener, whose getAccessToken is probably null, so the screen can switch to the logged-out state. A login on the main thread calls setSession(nxNetSession). Today it only saves. Afterwards the listener is called synchronously with nxNetSession before setSession returns.

A test should pin down several things. A registered listener is called once per setSession and once per remove, with the stored object. Registering the same listener twice still yields one call. After it is removed it is no longer called. With a background caller, delivery happens on the main looper. save and load alone produce no callback.

@@ -2,19 +2,36 @@
  * Keeps one process-wide NPNXNetSession and persists it as JSON under the key nxNet in the private
  * NXNetPref preferences file. The constructor loads the stored session, and setSession and remove
  * write it back with commit. getSession replaces a null session with a blank one without saving
- * it. Loads and writes synchronize on the class object.
+ * it. Loads and writes synchronize on the class object. Registered listeners are told about every
+ * setSession and remove, on the main thread, after the write has been committed; save and load
+ * on their own do not notify.
  */
 package kr.co.callalin.android.sns.nxnet.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 
 public class NPNXNetSessionManager {
 
+    /**
+     * Receives the session stored by setSession or remove. Always called on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(NPNXNetSession session);
+    }
+
     private NPNXNetSession session;
     protected Context applicationContext;
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private final Handler mainHandler;
 
     private SharedPreferences pref;
 
@@ -49,6 +66,7 @@
 
     private NPNXNetSessionManager(Context applicationContext) {
         this.applicationContext = applicationContext;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         load();
     }
 
@@ -62,16 +80,21 @@
     public void setSession(NPNXNetSession session) {
         this.session = session;
         save();
+        notifySessionChanged(session);
     }
 
     /**
-     * Clears the session by storing a fresh empty one rather than deleting the key.
+     * Clears the session by storing a fresh empty one rather than deleting the key, then tells
+     * the listeners about that empty session.
      */
     public void remove() {
+        NPNXNetSession cleared;
         synchronized (NPNXNetSessionManager.class) {
             session = new NPNXNetSession();
             save();
+            cleared = session;
         }
+        notifySessionChanged(cleared);
     }
 
     public void save() {
@@ -88,4 +111,42 @@
             session = NXJsonUtil.fromObject(jsonData, NPNXNetSession.class);
         }
     }
+
+    /**
+     * The manager lives for the whole process, so a listener stays referenced until it is
+     * removed again; components with a shorter life must unregister themselves.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final NPNXNetSession changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(changed);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSessionChanged(changed);
+            }
+        });
+    }
+
+    private void dispatchSessionChanged(NPNXNetSession changed) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(changed);
+        }
+    }
 }
